The dispatch path in SessionCallbackStub asserts that it is on the dispatcher handler's looper in two places, and each is written differently: one inline, one through a temporary flag. The changed-state flags also pass through extra variables before they are used. Please make the thread check one shared piece of code and make the flow easier to follow. Behaviour must stay exactly as it is.

Today onDispatch works out whether the resolved selector differs from the previous current one and stores that in a variable named arePlayerControlsEnabled. That name says nothing about what it holds. It also sets primaryChanged and secondaryChanged to false up front. Inside the if it computes primaryDiffers and secondaryDiffers, posts the ListenerAdapter, and only then copies those into the outer flags. After that come two blocks that each assert the caller is on dispatcher.handler's looper. The secondary block does it in one line with Preconditions.check(Looper.myLooper() == dispatcher.handler.getLooper()). The primary block builds a local handlerLooper, starts a boolean onHandlerThread at true, and clears it when the loopers differ. Both forms check the same condition, so a reader has to confirm by hand that they agree.

I want one private static helper that takes the PlayerController and performs that single Preconditions.check. Both blocks will call it. I could fold the two blocks into one call guarded by primaryChanged || secondaryChanged, but that would change how many times the check runs when both states change, and it would merge two actions that mean different things. One null-checks the worker through getClass and the other flushes it. Keeping them separate with a shared helper removes the duplication without touching that.

For the flags, I return early when the resolved selector equals the previous one. That is safe because nothing after the two flag-guarded blocks does any work: the method ends there. So the early return skips exactly what the false flags skipped before. The rebuilt states can then be compared directly into primaryChanged and secondaryChanged. I keep the comparisons before target.handler.post, in the same order as today. The trailing return statements are redundant and go away. I rewrite the comment above the selector comparison, because it refers to "neither flag below" and should instead describe the early exit. The other comments stay true as they are.

Take a selector change where the rebuilt secondary state differs but the primary state is equal. Today the ListenerAdapter is posted, the thread is checked once, worker.getClass() runs, and there is no flush. With the new lines the same sequence happens through the helper. When both states differ, the old code checks the thread twice, calls getClass, then flushes, and so does the new code. When the resolved selector equals the old current selector, neither version rebuilds anything, posts anything, or checks the thread.

The helper calls myLooper before getLooper, while the old primary block called them in the opposite order. Both are plain reads with no side effects, so this cannot matter. A test should pin three cases: an identical resolved selector posts nothing and never flushes, a secondary-only change never flushes, and a primary change off the handler thread fails the precondition before flush is reached.

@@ -34,47 +34,40 @@
                 TrackSelector currentSelector = target.currentSelector;
                 target.currentSelector = target.resolveSelector(target.base, listener);
 
-                // True only when the resolved selector differs from the previous current one;
-                // otherwise no state is rebuilt and neither flag below is set.
-                boolean arePlayerControlsEnabled = !target.currentSelector.equals(currentSelector);
-                boolean primaryChanged = false;
-                boolean secondaryChanged = false;
-                if (arePlayerControlsEnabled) {
-                    StateHolder oldPrimaryState = target.primaryState;
-                    StateHolder oldSecondaryState = target.secondaryState;
-                    StateHolder primaryState =
-                            Target.buildPrimaryState(target.source, target.params, target.options, target.currentSelector, target.extra);
-                    target.primaryState = primaryState;
-                    // Built from the new primary state, so this must follow the primary rebuild.
-                    target.secondaryState =
-                            Target.buildSecondaryState(primaryState, target.params, target.extra, target.options, target.currentSelector,
-                                    target.getExtras());
-                    boolean primaryDiffers = !target.primaryState.equals(oldPrimaryState);
-                    boolean secondaryDiffers = !target.secondaryState.equals(oldSecondaryState);
-                    target.handler.post(13, new ListenerAdapter(target, 1));
-                    primaryChanged = primaryDiffers;
-                    secondaryChanged = secondaryDiffers;
+                // Only a resolved selector that differs from the previous current one rebuilds
+                // any state; otherwise there is nothing further to do.
+                if (target.currentSelector.equals(currentSelector)) {
+                    return;
                 }
+                StateHolder oldPrimaryState = target.primaryState;
+                StateHolder oldSecondaryState = target.secondaryState;
+                StateHolder primaryState =
+                        Target.buildPrimaryState(target.source, target.params, target.options, target.currentSelector, target.extra);
+                target.primaryState = primaryState;
+                // Built from the new primary state, so this must follow the primary rebuild.
+                target.secondaryState =
+                        Target.buildSecondaryState(primaryState, target.params, target.extra, target.options, target.currentSelector,
+                                target.getExtras());
+                boolean primaryChanged = !target.primaryState.equals(oldPrimaryState);
+                boolean secondaryChanged = !target.secondaryState.equals(oldSecondaryState);
+                target.handler.post(13, new ListenerAdapter(target, 1));
                 if (secondaryChanged) {
                     // A change to the secondary state alone only checks the thread and null-checks
                     // the worker through getClass; only a change to the primary state flushes the
                     // worker.
-                    Preconditions.check(Looper.myLooper() == dispatcher.handler.getLooper());
+                    checkOnHandlerThread(dispatcher);
                     dispatcher.worker.getClass();
                 }
                 if (primaryChanged) {
-                    Looper handlerLooper = dispatcher.handler.getLooper();
-                    boolean onHandlerThread = true;
-                    if (Looper.myLooper() != handlerLooper) {
-                        onHandlerThread = false;
-                    }
-                    Preconditions.check(onHandlerThread);
+                    checkOnHandlerThread(dispatcher);
                     dispatcher.worker.flush();
-                    return;
                 }
             }
         }
-        return;
+    }
+
+    private static void checkOnHandlerThread(PlayerController dispatcher) {
+        Preconditions.check(Looper.myLooper() == dispatcher.handler.getLooper());
     }
 
     public SessionCallbackStub(TrackSelector selector) {
